Tapping the operation bar on the local videos page starts a media scan, but the page does not show that anything is happening. The button keeps its idle scan label until the result arrives, another accepted tap starts another scan on top of the first, and there is no way to call a scan off. Please make the button show that a scan is running, and let a tap during a scan cancel it and restore the idle label. A cancelled scan must not replace the list or announce a result later. Without this, users cannot tell a slow scan from an ignored tap.

The fragment already has a `scanning` flag, and `updateViewState` already depends on it: when the flag is false, the method sets the button to `btn_text_scan` and stops `loadingView`. However, nothing in the tap path sets the flag. The operation bar branch checks the permissions, calls `MediaScannerConnection.scanFile` and leaves `scanning` alone. The assignments in `onNext`, `onScanFileCompleted` and `stopScanning` all write false, so a scan started from the bar is never represented in the page's state.

Take a list of 12 videos. Under the present lines, a tap starts the scan and the label stays at `btn_text_scan`. A second tap that `isFastClick` lets through takes the same route and calls `scanFile` again, so two callbacks can each store a list and send `MSG_FINISH_SCAN_LOCAL`. With the new lines, the first tap sets the flag and the label becomes `text_scaning_num` with "12". The second tap goes to `stopScanning`, the label returns to `btn_text_scan`, and the first callback is discarded when it arrives.

I put the running label in `updateViewState` instead of setting it directly in the click handler. That method is already where the idle label is restored, and it can run again while a scan is active, for example when the initial load completes. With both labels chosen there from the same flag, any refresh during a scan leaves the button correct. `startScanning` then only has to record the state and call `updateViewState(false)`.

The number needs some care, because `scanFile` reports only completion and no running total. I use the size of `localVideoList`, or 0 when the list is null, so the label shows how many videos the page currently holds. I prefer this to `localVideoCount`, since a separate counter can differ from the list once items have been deleted. `text_scaning_num` takes its argument as a string, so I pass `count.toString()`. I leave the loading animation alone: this code only calls `stop()` on `loadingView`, and the method that starts the animation would have to be checked in that class first.

Cancelling needs more than clearing the flag. The callback passed to `scanFile` still fires after the user has changed their mind, and `onScanFileCompleted` would then replace the list and send the finish message. A boolean cannot solve this: if the user cancels one scan and starts another, the flag is true again when the first callback arrives, and the old result would be taken for the new one. I therefore give each scan a number, `scanId`, which changes on every start and every stop. The callback carries the number it was started with, and a mismatch makes it return before it touches any field or sends the message.

For example, the first tap moves `scanId` from 0 to 1, cancelling moves it to 2, and a third tap starts a scan with number 3. The callback holding 1 compares it with 3 and returns. The callback holding 3 matches, stores its list, clears the flag and sends the message as it does today. The comparison happens inside `synchronized(lock)`, and both `startScanning` and `stopScanning` change the number under the same lock, so a cancel cannot slip in between the check and the writes. The click handler reads `scanning` without the lock while the scan callback may write it, so I also mark the flag `@Volatile`.

The initial load needs a matching change. Its `onNext` sets `scanning` to false, which does no harm while the flag is never true. Once a tap can set it, a load that finishes after the tap would mark the scan as stopped, and the following `updateViewState(true)` would bring back the idle label. That load is a plain query and not a scan, so it should not touch the flag at all.

The cancel check comes before the permission check, because stopping work that is already running should not depend on permissions that may have been revoked since. It also gives the user a way out if the system never delivers the callback. `stopScanning` is called before deletion too, so a deletion during a scan now cancels that scan, and its late result cannot bring the old list back.

Two limits remain. Cancelling does not stop the system's own indexing; it only makes this page ignore the outcome, and a discarded callback still runs one MediaStore query before the comparison. There is also a short interval between the callback clearing the flag and the main thread handling the finish message, in which a tap starts a new scan although the label still says one is running. I accept that, since the next tap can cancel it.

A test should pin down that a tap shows the running label with the list size, and that a second tap restores the idle label. It should also show that the cancelled callback leaves the list unchanged and sends no message, including when a new scan has started in the meantime. A last case should deliver the initial load during a scan and check that the running label survives.

@@ -2,7 +2,8 @@
  * Shows the MP4 videos that MediaStore knows about, lets the user rescan external storage and
  * deletes selected entries. On view creation, initViews2 builds the adapter and runs
  * queryLocalVideos on an RxJava io thread, then hands the result to the main thread. Tapping the
- * operation bar starts a media scan of the storage root. Its completion callback queries again,
+ * operation bar starts a media scan of the storage root, and tapping it again while the scan runs
+ * cancels it. Unless the scan was cancelled, its completion callback queries again,
  * stores the list under lock and posts MSG_FINISH_SCAN_LOCAL to FragmentHandler, which refreshes
  * the adapter and views. Deletion runs in an AsyncTask that removes database rows in the
  * background and then mirrors the removal in the adapter and localVideoList.
@@ -84,7 +85,13 @@
     private var localVideoCount: Int = 0
 
     /** 正在扫描  */
+    @Volatile
     private var scanning = false
+    /**
+     * Number of the latest scan. It changes under lock whenever a scan starts or stops, so a
+     * completion callback that carries an older number belongs to a cancelled scan.
+     */
+    private var scanId = 0
     /**
      * Set in onCreateView by casting the host activity; supplies isAllSelected and exitEditMode
      * for deletion and view refreshes.
@@ -247,7 +254,8 @@
     /**
      * Chooses the visible view from the adapter: no adapter or an empty adapter shows the empty
      * tip, otherwise the list. haveDeleted also leaves edit mode, and when no scan is running the
-     * button text returns to the scan label and the loading animation stops.
+     * button text returns to the scan label and the loading animation stops. While a scan is
+     * running the button shows the scanning label instead.
      */
     fun updateViewState(haveDeleted: Boolean) {
         if (adapter == null) {
@@ -281,6 +289,11 @@
             }
 
             loadingView?.stop()
+        } else {
+            // The media scanner reports no progress, so the label shows the size of the current
+            // list.
+            val count = localVideoList?.size ?: 0
+            operationBtn?.setText(activity?.getResources()?.getString(R.string.text_scaning_num, count.toString()))
         }
     }
 
@@ -307,7 +320,8 @@
     /**
      * Only the operation bar is handled. Without both storage permissions, an explanation dialog
      * is shown whose right button requests them. With the permissions, the storage root is scanned
-     * if it exists and is readable; otherwise a toast is posted.
+     * if it exists and is readable; otherwise a toast is posted. A tap while a scan is running
+     * only cancels that scan.
      */
     override fun onClick(view: View?) {
         if (isFastClick()) {
@@ -316,7 +330,9 @@
 
         when (view?.id) {
             com.letv.android.client.letvdownloadpagekotlinlib.R.id.operation_bar -> {
-                if (!EasyPermissions.hasPermissions(context, *PERMS_STORAGE)) {
+                if (scanning) {
+                    stopScanning()
+                } else if (!EasyPermissions.hasPermissions(context, *PERMS_STORAGE)) {
                     DialogUtil.showDialog(activity,
                             appContext!!.resources.getString(R.string.permission_explain_for_storage_title),
                             appContext!!.resources.getString(R.string.permission_explain_for_storage_content),
@@ -330,8 +346,9 @@
                     if (downLoadPath.isNotEmpty() && file.exists() && file.canRead()) {
                         // When the scan finishes, onScanFileCompleted runs, queries again and
                         // passes the UI update to the handler.
+                        val id = startScanning()
                         MediaScannerConnection.scanFile(context, arrayOf(downLoadPath), null) { path, uri ->
-                            onScanFileCompleted(path, uri)
+                            onScanFileCompleted(id, path, uri)
                         }
 
                         StatisticsUtils.statisticsActionInfo(activity, PageIdConstant.localPage, "0", "e34", "扫描本地视频", 1, null)
@@ -431,8 +448,8 @@
                     override fun onError(throwable: Throwable) {
                     }
 
+                    // This load is not a scan, so it leaves the scanning flag alone.
                     override fun onNext(list: MutableList<DownloadLocalVideoItemBean>) {
-                        scanning = false
                         localVideoList = list
                         localVideoCount = list.size
                     }
@@ -474,16 +491,21 @@
 
     /**
      * Called after media scan is completed
+     * @param id Number that startScanning returned for this scan
      * @param path File path corresponding to the scan result
      * @param uri The Uri corresponding to the scan result
      */
-    private fun onScanFileCompleted(path: String?, uri: Uri?) {
+    private fun onScanFileCompleted(id: Int, path: String?, uri: Uri?) {
         // Returns without doing anything if the fragment is no longer attached to a context.
         val ctx = context ?: return
         val list = queryLocalVideos(ctx)
         // The three fields are written together under lock so that handleMessage never sees a list
         // that does not match its count.
         synchronized(lock) {
+            // The scan was cancelled, and another one may have started since: drop the result.
+            if (id != scanId) {
+                return
+            }
             scanning = false
             localVideoList = list
             localVideoCount = list.size
@@ -496,11 +518,27 @@
      * 取消扫描
      */
     private fun stopScanning() {
-        // Called before deletion and from onDestroy. It clears the flag before updateViewState so
-        // that the button text and loading animation are reset.
-        scanning = false
+        // Called for a tap during a scan, before deletion and from onDestroy. It clears the flag
+        // before updateViewState so that the button text and loading animation are reset, and
+        // changes scanId so that the pending completion callback is ignored.
+        synchronized(lock) {
+            scanning = false
+            scanId++
+        }
         ScanningMediaService.stopScan(activity as Context)
         updateViewState(false)
+    }
+
+    /**
+     * Marks a scan as running, shows it in the button and returns the number of the new scan.
+     */
+    private fun startScanning(): Int {
+        val id = synchronized(lock) {
+            scanning = true
+            ++scanId
+        }
+        updateViewState(false)
+        return id
     }
 
     private fun showPermissionDeniedToast() {
